Loading an action costs more than it should. Every load makes two trips to the database, one for the action row and another to count its linked images, even when the row has been found. It can also assemble long SELECT texts that are thrown away: in debug mode with a loaded block, and always for package type 15. Please make a load that finds its action need a single query, and build only the statement that runs. The loaded values, the image flag (also for a guid with no action row) and which query each mode uses must stay the same.

The cost of a load sits mostly in its database calls. The method queries Actions, copies the first row, and then builds a COUNT over LinkImages for the same guid and queries again. The second call is unconditional, and the comment beside it says it runs even when no action row matched. For an action that exists, that is a full extra round trip to learn one number the first query could have returned.

The second waste is smaller but lies on the same path. The statement text is chosen by overwriting. With isDebug set, a long debug SELECT is assembled, and if blockLoaded is also set another one replaces it straight away. After all of that, packageTypeId 15 assigns yet another SELECT over whatever came before. Each discarded text has paid for its concatenation and for a call to CommonUtils.escapeSql.

Take a guid "a1" with two linked images, isDebug false, blockLoaded true and packageTypeId 3. Today one SELECT is built and run, found becomes true, then the COUNT is built and run and its row carries ImageCount "2". With the count folded in, the single SELECT returns the action columns plus ImageCount "2", and no second query is sent. The number reaching the following code is the same.

Now take packageTypeId 15 with isDebug and blockLoaded both true. Today three SELECT texts are assembled: the plain debug one, the debug one with SurveyQuestions, and the CLResults one, and only the last is executed. Testing for 15 first means only the CLResults text is ever built. The statement that runs has the same joins and the same WHERE as before, with one extra column.

For the count I use a scalar subselect in the select list instead of a join to LinkImages. A join would multiply the action row by the number of images, or need a GROUP BY across every selected column. It would also make the unqualified ActionGuid in the WHERE clause ambiguous, since LinkImages has a column of that name. A subselect leaves the outer FROM and WHERE alone and cannot change how many action rows come back.

Inside the subselect I compare LinkImages.ActionGuid with the escaped argument and not with Actions.ActionGuid. Correlating the two columns reads more naturally, but it could behave differently if they have different collations or the stored guids differ in case. Using the argument keeps exactly the predicate the separate count uses today, so the flag cannot drift for odd data.

The subselect text is the same in every mode, so I build it once in a local, imageCountColumn, and place it directly after SELECT in each of the five statements. It ends in a comma and a space so that the existing column text can follow untouched. Values are fetched from a Row by column name, as the ImageCount alias already suggests, so putting it first should not disturb the other columns.

The miss is the case that needs care. When no action row comes back there is no row to carry the count, yet the present code still asks LinkImages and can find images for that guid. I keep that behaviour by running the old COUNT statement only when found is false. For a guid "zz" with no action but one linked image, there are two queries before and two after, and the count of "1" is seen both times. The saving applies to the found case, which is surely the usual one.

This also keeps the code after the query simple. It already takes the first row out of al and works from that. When the action was found, al still holds the action rows, whose first element now has ImageCount; when it was not, al has been replaced by the count result. Either way the same lines serve, and I need no second copy of the conversion.

For the choice of statement I want one chain in which exactly one branch assigns sql. Package type 15 goes first because today it wins over everything. Next comes debug without blockLoaded. What remains is debug, which at that point implies blockLoaded, then blockLoaded without debug, then neither. Walking the combinations gives the same winner as the present overwriting order in every case, and the compiler still sees sql assigned on every path. The table local is set only in the branches that use it.

I considered dropping the overwriting by moving each SELECT into its own method. That would make the selection easier to read, but it would move a great deal of SQL for no further speed and make a slip in one of the texts harder to spot. Arranging the conditions so that each text stays where it is, apart from the package type 15 block, gives the same saving with far less to verify.

There is one difference in failure behaviour. If reading LinkImages raises an error, today it surfaces after the fields have been copied from the action row, whereas now it would surface from the combined query before any copying. Since the table is already read on every load, a database without it fails on this path today as well, so I accept the earlier point of failure. It is still worth confirming that the database wrapper passes a nested SELECT through unchanged, which is probably so given the CASE expressions and joins it already handles.

Callers need nothing new. GlobalDataStore keeps the current action in a public static ActionRecord, and CyActionDetails creates it with the no-argument constructor; neither the constructor nor the signature of load is touched. What they can notice is one query fewer when an action is found. The comments that speak of one query replacing another would become false, so I rewrite them to describe the order in which the modes are tested.

A test should put a recording database behind GlobalDataStore.database. It should pin one query for a found action, with hasImages true for a count of "2" and false for "0", and two queries for a missing action, with hasImages still following LinkImages. It should also run each combination of isDebug and blockLoaded, with packageTypeId at 15 and at another value, and check the executed statement: CLResults appears only for 15, and at the other value SurveyQuestions is joined in debug mode only when a block is loaded.

@@ -118,12 +118,38 @@
         String sql,
                 table;
 
-        //Debug add in descriptions
-        if (GlobalDataStore.isDebug) {
+        // Selected along with the action, so a found row needs no second query for its images. It
+        // compares with the argument, exactly as the separate count used on a miss does.
+        String imageCountColumn = "(SELECT COUNT(*) FROM LinkImages " +
+                "WHERE LinkImages.ActionGuid = '" + CommonUtils.escapeSql(actionGuid) + "') " +
+                "AS ImageCount, ";
+
+        // Exactly one branch below builds the query. packageTypeId 15 is tested first because it
+        // takes precedence over every other flag. Its joins through CLResults and SurveyQuestions
+        // are INNER, so if either row is missing nothing comes back and load() returns false.
+        if (GlobalDataStore.packageTypeId == 15) {
+            sql = "SELECT " +
+                    imageCountColumn +
+                    "Actions.ActionTypeGuid, Ref_ActionType.Name AS Type, Actions.LocationGuid, " +
+                    "Actions.AssetGuid, Actions.JobId, Actions.StatusId, Actions.PriorityId, " +
+                    "Actions.DueByDate, Actions.QuestionGuid, Actions.WhoNotified, " +
+                    "Actions.Notes, Actions.ActionTaken, Actions.Rec_Status, " +
+                    "SurveyQuestions.LongQuestion, " +
+                    "SurveyQuestions.LongQuestion AS ShortQuestion " +
+                    "FROM Actions " +
+                    "INNER JOIN CLResults ON CLResults.CLResultGuid = Actions.QuestionGuid " +
+                    "INNER JOIN Ref_ActionType " +
+                    "ON Ref_ActionType.ActionTypeGuid = Actions.ActionTypeGuid " +
+                    "INNER JOIN SurveyQuestions " +
+                    "ON SurveyQuestions.SurveyQuestionGuid = CLResults.SurveyQuestionGuid " +
+                    "WHERE ActionGuid = '" + CommonUtils.escapeSql(actionGuid) + "'";
+        } else if (GlobalDataStore.isDebug && !GlobalDataStore.blockLoaded) {
+            //Debug add in descriptions
             // When the action has an asset, both text columns show Assets.Description. Otherwise,
             // with hasFreeMeals, they show the KitQuestions text. The CASE has no ELSE, so when
             // neither branch applies it yields NULL.
             sql = "SELECT " +
+                    imageCountColumn +
                     "Actions.ActionTypeGuid, Ref_ActionType.Name AS Type, Actions.LocationGuid, " +
                     "Actions.AssetGuid, Actions.JobId, Actions.StatusId, Actions.PriorityId, " +
                     "Actions.DueByDate, Actions.QuestionGuid, Actions.WhoNotified, Actions.AssetRepairTypeGuid, " +
@@ -146,13 +172,15 @@
                     (GlobalDataStore.hasFreeMeals ? "LEFT OUTER JOIN KitQuestions ON " +
                             "KitQuestions.QuestionGuid = Actions.QuestionGuid " : " ") +
                     "WHERE ActionGuid = '" + CommonUtils.escapeSql(actionGuid) + "'";
-            // blockLoaded replaces the debug query just built with one that also joins
+        } else {
+            // Debug reaches this point only with blockLoaded set. Its query also joins
             // SurveyQuestions and falls back to its LongQuestion.
-            if (GlobalDataStore.blockLoaded) {
+            if (GlobalDataStore.isDebug) {
                 table = "SurveyQuestions";
                 // The join column comes from the table name: drop the last character and append
                 // Guid, so "SurveyQuestions" becomes SurveyQuestions.SurveyQuestionGuid.
                 sql = "SELECT " +
+                        imageCountColumn +
                         "Actions.ActionTypeGuid, Ref_ActionType.Name AS Type, Actions.LocationGuid, " +
                         "Actions.AssetGuid, Actions.JobId, Actions.StatusId, Actions.PriorityId, " +
                         "Actions.DueByDate, Actions.QuestionGuid, Actions.WhoNotified, Actions.AssetRepairTypeGuid, " +
@@ -179,15 +207,13 @@
                         (!GlobalDataStore.hasFreeMeals ? " " : "LEFT OUTER JOIN KitQuestions " +
                                 "ON KitQuestions.QuestionGuid = Actions.QuestionGuid ") +
                         "WHERE ActionGuid = '" + CommonUtils.escapeSql(actionGuid) + "'";
-            }
-
-        } else {
-            // With hasFreeMeals, both text columns prefer KitQuestions when Actions.SetGuid is set
-            // and fall back to SurveyQuestions. Without it, KitQuestions is not joined and only
-            // ShortQuestion is selected, taken from SurveyQuestions.LongQuestion.
-            if (GlobalDataStore.blockLoaded) {
+            } else if (GlobalDataStore.blockLoaded) {
+                // With hasFreeMeals, both text columns prefer KitQuestions when Actions.SetGuid is
+                // set and fall back to SurveyQuestions. Without it, KitQuestions is not joined and
+                // only ShortQuestion is selected, taken from SurveyQuestions.LongQuestion.
                 table = "SurveyQuestions";
                 sql = "SELECT " +
+                        imageCountColumn +
                         "Actions.ActionTypeGuid, Ref_ActionType.Name AS Type, Actions.LocationGuid, " +
                         "Actions.AssetGuid, Actions.JobId, Actions.StatusId, Actions.PriorityId, " +
                         "Actions.DueByDate, Actions.QuestionGuid, Actions.WhoNotified, " +
@@ -217,6 +243,7 @@
                 // selected.
                 table = "KitQuestions";
                 sql = "SELECT " +
+                        imageCountColumn +
                         "Actions.ActionTypeGuid, Ref_ActionType.Name AS Type, Actions.LocationGuid, " +
                         "Actions.AssetGuid, Actions.JobId, Actions.StatusId, Actions.PriorityId, " +
                         "Actions.DueByDate, Actions.QuestionGuid, Actions.WhoNotified, " +
@@ -231,26 +258,6 @@
                                         "ON " + table + ".QuestionGuid = Actions.QuestionGuid ") +
                         "WHERE ActionGuid = '" + CommonUtils.escapeSql(actionGuid) + "'";
             }
-        }
-
-        // When packageTypeId is 15 this query replaces every query built above. Its joins through
-        // CLResults and SurveyQuestions are INNER, so if either row is missing nothing comes back
-        // and load() returns false.
-        if (GlobalDataStore.packageTypeId == 15) {
-            sql = "SELECT " +
-                    "Actions.ActionTypeGuid, Ref_ActionType.Name AS Type, Actions.LocationGuid, " +
-                    "Actions.AssetGuid, Actions.JobId, Actions.StatusId, Actions.PriorityId, " +
-                    "Actions.DueByDate, Actions.QuestionGuid, Actions.WhoNotified, " +
-                    "Actions.Notes, Actions.ActionTaken, Actions.Rec_Status, " +
-                    "SurveyQuestions.LongQuestion, " +
-                    "SurveyQuestions.LongQuestion AS ShortQuestion " +
-                    "FROM Actions " +
-                    "INNER JOIN CLResults ON CLResults.CLResultGuid = Actions.QuestionGuid " +
-                    "INNER JOIN Ref_ActionType " +
-                    "ON Ref_ActionType.ActionTypeGuid = Actions.ActionTypeGuid " +
-                    "INNER JOIN SurveyQuestions " +
-                    "ON SurveyQuestions.SurveyQuestionGuid = CLResults.SurveyQuestionGuid " +
-                    "WHERE ActionGuid = '" + CommonUtils.escapeSql(actionGuid) + "'";
         }
 
         // Only the first returned row is used.
@@ -300,11 +307,15 @@
         }
 
         //Check if images
-        sql = "SELECT COUNT(*) AS ImageCount FROM LinkImages WHERE ActionGuid = '" +
-                CommonUtils.escapeSql(actionGuid) + "'";
-        // The image count runs even when no action row matched.
-        al = GlobalDataStore.database.query
-                (sql);
+        // A found action row already carries ImageCount and is still the first row of al. Only
+        // when no action row matched is the count queried on its own, since LinkImages may hold
+        // rows for the guid all the same.
+        if (!found) {
+            sql = "SELECT COUNT(*) AS ImageCount FROM LinkImages WHERE ActionGuid = '" +
+                    CommonUtils.escapeSql(actionGuid) + "'";
+            al = GlobalDataStore.database.query
+                    (sql);
+        }
         int imageCount = 0;
         if (!al.isEmpty()) {
             Row r = al.get(0);
